The terms page lays out its three rows with hand-built GridBagConstraints that are identical apart from row, weight and fill. That makes the layout hard to read and easy to get subtly wrong when a row changes. It should be expressed once, with the same result.

Right now jbInit adds the scroll pane, the accept button and the decline button with three separate GridBagConstraints constructions. Each one repeats column 0, a span of 1 by 1, a WEST anchor, insets of 2 on every side and zero padding. The only differences are the row index and whether the component stretches. The scroll pane gets weights of 1.0 and BOTH fill. The two buttons get weights of 0.0 and NONE fill. The decline button's call is even wrapped onto two lines, so the three rows don't line up visually. Anyone adjusting the insets or anchor has to touch all three calls in the same way.

I want one private helper that places a component alone in a row of the single column. It takes the row and a single weight. The weight is used for both weightx and weighty, and it also decides the fill: a positive weight means BOTH, and zero means NONE. That matches the only two shapes the page uses. I considered passing fill and both weights separately, but that just moves the eleven-argument constructor into a slightly shorter call. It wouldn't encode the rule the existing comment already states, which is that the stretching row fills and the other rows keep their natural size. The helper's parameter type is Component, so java.awt.Component has to be imported alongside the other awt imports.

The results must be exactly what they are today. For the scroll pane, row 0 with weight 1.0 gives gridy 0, weights 1.0 and 1.0, and BOTH fill, the same as the current literal. For the accept button, row 1 with weight 0.0 gives gridy 1, weights 0.0 and 0.0, and NONE fill. The decline button gets the same in row 2. Anchor, insets and padding are fixed inside the helper at their current values, so nothing about the packed dialog changes. The order of the add calls stays the same too, so component order in the container is unchanged.

The comment above the rows still describes the behaviour correctly, so it stays. A check would compare the layout's constraints for each of the three components against the old values, especially fill and weights. The button group, listeners and selection handling are untouched.

@@ -11,6 +11,7 @@
 import com.borland.primetime.wizard.WizardHost;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -123,6 +124,16 @@
 	}
 
 	private static final String	pageTitle	= StringTable.getString(67);
+
+	/**
+	 * Places c alone in the given row of the single column, anchored west with 2 pixel insets. A
+	 * weight above 0.0 lets it take extra space in both directions and fill it; 0.0 keeps it natural.
+	 */
+	private void addRow(Component c, int row, double weight)
+	{
+		int fill = weight > 0.0 ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+		add(c, new GridBagConstraints(0, row, 1, 1, weight, weight, GridBagConstraints.WEST, fill, new Insets(2, 2, 2, 2), 0, 0));
+	}
 	
 	private void jbInit() throws Exception
 	{
@@ -146,10 +157,9 @@
 		scrollPane.setPreferredSize(new Dimension(0, 0));
 		// The scroll pane in row 0 takes all extra width and height through weights of 1.0, while
 		// the buttons below keep their natural size.
-		add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		add(acceptButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		add(declineButton,
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		addRow(scrollPane, 0, 1.0);
+		addRow(acceptButton, 1, 0.0);
+		addRow(declineButton, 2, 0.0);
 
 		ActionListener al = new ActionListener()
 		{
